The account lookup by mobile number sends the number exactly as it was typed or pasted. A number written with spaces, hyphens, dots or brackets, or in international form with its country code repeated in front, goes out in that shape beside the separate country code, so an existing account can be missed. The lookup should send the plain national digits for such input. Numbers that are already plain digits must go out unchanged, and so must anything that is not clearly a phone number or whose prefix disagrees with the given country code. The country code itself stays as passed.

The constructor takes a country code and a mobile number and copies both straight into the data block: Data.countryCode = countryCode and Data.mobilephone = mobilephone. Nothing between the parameter and the field looks at how the number is written. The two fields together are the key of the lookup, so the same subscriber can be asked for under several different keys, depending only on how somebody formatted the number. The service probably matches on bare digits; I infer that from the country code having a field of its own, and it is worth confirming with whoever owns the interface.

Two kinds of input go wrong. The first is grouping: people type and paste numbers with spaces, hyphens, dots and brackets, and address books often insert a no-break space. The second is the international form, where the number starts with a plus sign and the country code. There the code is sent twice, once in countryCode and once at the front of mobilephone, and the number is no longer the national one the separate field implies.

Take country code 1 and the number "+1 415-555-0100". At present Data.mobilephone becomes "+1 415-555-0100", character for character. With the new code the separators go first, giving "+14155550100"; the plus marks it as international, the remaining digits start with 1, and Data.mobilephone becomes "4155550100". For "(415) 555-0100" with the same code, the present value is again the raw text, and the new value is also "4155550100". Both spellings end up as the same key, which is the whole point.

I want this in the request and not at the call site. CtripBLoginHttpManager builds this request, but the rule belongs to what the mobilephone field means, and any other caller would otherwise have to repeat it. I also notice that this caller passes a variable called mobile in first position, where the constructor expects the token. That may be only a naming oddity, but the argument order has to be checked there; I leave the parameter order alone, because swapping it would silently change what an existing call means.

The simplest alternative is to delete every character that is not a digit. I reject it because it is destructive: a masked number such as "415****0100" would turn into "4150100", a different and plausible-looking number, and an encoded value would be mangled into nonsense. So only a known set of separators is removed, and if what remains after an optional leading plus is not entirely ASCII digits, the original string is returned untouched. Such input gets exactly the request it gets today.

The country prefix needs the same caution. I drop it only when the number carries a plus, because only then is it certain that the first digits are a country code. The plain string "14155550100" with code 1 stays as it is, since without the plus the leading digit could belong to the number. The 00 dialling prefix is also left alone, as it is not the same in every country. When there is a plus but the digits do not start with the given code, for example "+44 20 7946 0958" with code 1, the two arguments contradict each other. Choosing between them is not this request's job, so the number goes out as passed.

The country code may itself arrive as "+1", so for the comparison I strip its separators and its plus. Data.countryCode is still assigned from the argument directly, because I do not know which spelling the service expects there and today's value evidently has to keep working. The remaining corners follow from the same rule: a null number stays null, a number made only of separators is returned as it came, a missing or empty country code leaves a plus number unchanged, and a number consisting of nothing but the plus and the code is not reduced to an empty string.

The helpers are private and static inside the request class, next to the constructor that uses them. I avoid a name starting with get, since the request object is presumably turned into JSON and some serializers treat getters as properties; the set of fields sent must not change. The comments on the constructor, on the mobilephone field and at the top of the file should state the rule, because a reader comparing the argument with the field would otherwise be surprised that they can differ.

Tests can build the request and read Data.mobilephone, given that the login manager can be reached in the test setup. They should pin the two examples above, a no-break space as separator, "+1" as the country code with Data.countryCode still "+1", and plain digits coming through identically. Just as important are the cases that must not move: the masked number, the contradicting prefix, "14155550100" without a plus, and null.

@@ -2,7 +2,8 @@
  * Builds the lookup of an account by country code and mobile number. The constructor fills the
  * account header and the data block. It then reads the login model from the manager singleton to
  * put a system id into the data's context. getUrl adds the gateway prefix for the current
- * environment.
+ * environment. The mobile number is sent as plain national digits whenever the input can be read
+ * that way without guessing.
  */
 package ctrip.android.ctbloginlib.network;
 
@@ -21,6 +22,10 @@
 
         /**
          * Unlike SMGetAccountInfoRequest, this constructor sets no BusinessSite in the header.
+         *
+         * @param countryCode sent as passed
+         * @param mobilephone may contain separators or a leading "+" with the country code; both
+         *                    are removed before sending, see toNationalNumber
          */
         public SMGetAccountInfoByMobileRequest(String token,
                                                String countryCode,
@@ -36,7 +41,7 @@
 
             Data = new DataModel();
             Data.countryCode = countryCode;
-            Data.mobilephone = mobilephone;
+            Data.mobilephone = toNationalNumber(countryCode, mobilephone);
 
             Data.needFullInfo = true;
             // The context is created before the model check, so it is never null, even when no
@@ -53,6 +58,47 @@
                 }
             }
 
+        }
+
+        /**
+         * Reduces a formatted number to its national digits. Input that is not clearly a phone
+         * number, or whose "+" prefix does not match the country code, is returned as passed.
+         */
+        private static String toNationalNumber(String countryCode, String mobilephone) {
+            if (mobilephone == null) {
+                return null;
+            }
+            String compact = stripSeparators(mobilephone);
+            boolean international = compact.startsWith("+");
+            String digits = international ? compact.substring(1) : compact;
+            if (!digits.matches("[0-9]+")) {
+                return mobilephone;
+            }
+            if (!international) {
+                return digits;
+            }
+
+            String code = countryCode == null ? "" : stripSeparators(countryCode);
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            if (code.isEmpty() || !digits.startsWith(code) || digits.length() == code.length()) {
+                return mobilephone;
+            }
+            return digits.substring(code.length());
+        }
+
+        private static String stripSeparators(String value) {
+            StringBuilder result = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!space && "-.()".indexOf(c) < 0) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
         }
 
         /**
@@ -75,6 +121,9 @@
 
         public String countryCode;
 
+        /**
+         * National digits without the country code, or the caller's text if it could not be reduced.
+         */
         public String mobilephone;
 
         public ContextModel context;
